All forty-two printStatus methods write exactly the same line to standard output, so the output tells a reader how many calls ran but never which ones. A run that calls printStatus07 twice looks the same as one that calls printStatus07 and printStatus31, which defeats the purpose of having separate methods. Each method's line should identify the method that wrote it: the present text, unchanged, then a space and the two-digit number from the method's name. It should still be one line per call, with the array argument ignored and the method signatures left as they are.

Every method from printStatus01 to printStatus42 has the same body, a single System.out.println of the literal Mdlxia36648. The number exists only in the method name and never reaches the output. The header comment says so itself: the output shows how many calls ran but not which ones. The comment inside printStatus42 makes the same admission about printStatus01. For methods whose only effect is a printed line, I count that as a defect, because forty-two distinct entry points produce one indistinguishable result.

A small example shows the cost. Calling printStatus01(null) and then printStatus42(null) today prints Mdlxia36648 twice. Calling printStatus01(null) two times prints exactly the same two lines. If someone expects both methods to run and one call is wired to the wrong number, the output looks right. A missing call shows only as a lower count, with no hint about which one is absent.

The wanted behaviour is that each line carries the number of its method. With the change, the first example prints Mdlxia36648 01 and then Mdlxia36648 42, while calling printStatus01 twice prints Mdlxia36648 01 both times. The two runs can now be told apart, and so can a run that skips a number. Repeated calls to one method still give identical lines, which is right, because they are the same status.

I keep the existing text at the front of the line, character for character. Anyone who searches output for Mdlxia36648, or counts the lines that contain it, gets the same count as before. Replacing the text with something built from the method name would also identify the caller, but it would break that kind of search for no gain. The text is the common marker and the number is the missing part, so the number simply goes after it.

The space between the two parts matters, because the text itself ends in digits. Without a separator, printStatus01 would print Mdlxia3664801, which reads as one longer number and hides where the marker stops. With a single space the last token on the line is always the method number, easy to pick out by eye or by splitting on whitespace. Nothing else on the line contains a space, so the split is unambiguous.

I use the two-digit form because that is how the method names spell it. A line ending in 07 leads straight to printStatus07, whereas a bare 7 would have to be padded in the reader's head before searching the source. Two digits also keep all lines the same length, and they sort in method order as plain text. Forty-two methods fit comfortably within two digits, so the width needs no further thought.

The number is passed as a string, not an int. An int would need formatting to get its leading zero back, and writing the argument to mirror the name is a trap in Java: 08 and 09 do not compile, since a leading zero marks an octal literal. Even 010 compiles but means eight. A string such as "08" is exactly what should appear in the output, with no conversion between the source and the line.

The simplest alternative is to write the full line into each of the forty-two methods. That works, but it leaves the shared text repeated forty-two times, each copy now slightly different, so a slip in the marker or the spacing would be hard to notice. I prefer one private method, printLine, that owns the marker and the separator. Each public method then states only the thing that differs, its own number, directly under the name it has to match.

Another option is to have one shared method work out its caller from the stack trace. That would remove the risk of typing the wrong number, but it makes a trivial print depend on frame positions and gives a wrong answer once a further layer is put in between. Printing the array argument instead would not help either, since two methods can receive the same array. The explicit number is plain and cheap, and it can be checked by reading.

Building the line by concatenation and handing it to a single println keeps one write call per status. If I printed the marker with print and the number with println, two threads calling these methods could mix their pieces, and a number could land behind someone else's marker. Passing the finished string to println avoids that. System.out is still looked up when the call runs, so redirecting it with System.setOut works as it does now, and I carry the comment about that over to printLine, where the println now sits.

The signatures stay public, static and void with a String array parameter, so any call that compiles now still compiles. The argument remains unread, so null, an empty array and a long array all give the same line for a given method. The visible difference for a caller is the text alone: each line gains a space and two digits. printLine is private, so it adds nothing to what other code can call.

That difference can matter to something that compares the whole line with Mdlxia36648 for equality, for example a script that checks captured output. I do not know of such a check, but it still has to be looked for before this goes in. Such a check would need to accept the number too. Matching on the prefix carries on working, and I see no way to identify the method in the line while also leaving the line fully unchanged.

Two comments become false and have to change along with the behaviour. The header must stop saying that every method prints the same literal, and should describe the common text plus the number. The note in printStatus42 that output cannot tell it from printStatus01 has to go altogether, because telling them apart is the point. The remark beside printStatus19 that calling twice prints two identical lines remains correct, since both calls come from the same method.

The main risk is a mistyped number, because the compiler cannot tie the string to the name. A test should therefore swap in a captured System.out and call every method by reflection, from printStatus01 to printStatus42. It should compare each line with Mdlxia36648, a space and the last two characters of the method name, which catches a duplicate or a swap at once. It should also pin down that null and a filled array give the same single line, and that the previous stream is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods each write one fixed line to standard output and ignore their array
- * argument. Every method prints the same literal, so the output shows how many calls ran but not
- * which ones. There are no fields, so calls share nothing and can be made in any order.
+ * argument. The line is a common text followed by the two-digit number from the method's name, so
+ * the output shows which methods ran as well as how many calls there were. There are no fields, so
+ * calls share nothing and can be made in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,187 +17,193 @@
 	 * read.
 	 */
 	public static void printStatus01(String[] vals) {
+		printLine("01");
+	}
+
+	public static void printStatus02(String[] vals) {
+		printLine("02");
+	}
+
+	public static void printStatus03(String[] vals) {
+		printLine("03");
+	}
+
+	public static void printStatus04(String[] vals) {
+		printLine("04");
+	}
+
+	public static void printStatus05(String[] vals) {
+		printLine("05");
+	}
+
+	public static void printStatus06(String[] vals) {
+		printLine("06");
+	}
+
+	public static void printStatus07(String[] vals) {
+		printLine("07");
+	}
+
+	public static void printStatus08(String[] vals) {
+		printLine("08");
+	}
+
+	public static void printStatus09(String[] vals) {
+		printLine("09");
+	}
+
+	/**
+	 * println does not throw on a failed write, and the error only shows through
+	 * System.out.checkError().
+	 */
+	public static void printStatus10(String[] vals) {
+		printLine("10");
+	}
+
+	public static void printStatus11(String[] vals) {
+		printLine("11");
+	}
+
+	public static void printStatus12(String[] vals) {
+		printLine("12");
+	}
+
+	public static void printStatus13(String[] vals) {
+		printLine("13");
+	}
+
+	public static void printStatus14(String[] vals) {
+		printLine("14");
+	}
+
+	public static void printStatus15(String[] vals) {
+		printLine("15");
+	}
+
+	public static void printStatus16(String[] vals) {
+		printLine("16");
+	}
+
+	public static void printStatus17(String[] vals) {
+		printLine("17");
+	}
+
+	public static void printStatus18(String[] vals) {
+		printLine("18");
+	}
+
+	/**
+	 * Each call prints a fresh line, so calling twice prints two identical lines.
+	 */
+	public static void printStatus19(String[] vals) {
+		printLine("19");
+	}
+
+	public static void printStatus20(String[] vals) {
+		printLine("20");
+	}
+
+	public static void printStatus21(String[] vals) {
+		printLine("21");
+	}
+
+	public static void printStatus22(String[] vals) {
+		printLine("22");
+	}
+
+	public static void printStatus23(String[] vals) {
+		printLine("23");
+	}
+
+	public static void printStatus24(String[] vals) {
+		printLine("24");
+	}
+
+	public static void printStatus25(String[] vals) {
+		printLine("25");
+	}
+
+	public static void printStatus26(String[] vals) {
+		printLine("26");
+	}
+
+	public static void printStatus27(String[] vals) {
+		printLine("27");
+	}
+
+	public static void printStatus28(String[] vals) {
+		printLine("28");
+	}
+
+	/**
+	 * It returns nothing and changes nothing, so its only effect is the printed line.
+	 */
+	public static void printStatus29(String[] vals) {
+		printLine("29");
+	}
+
+	public static void printStatus30(String[] vals) {
+		printLine("30");
+	}
+
+	public static void printStatus31(String[] vals) {
+		printLine("31");
+	}
+
+	public static void printStatus32(String[] vals) {
+		printLine("32");
+	}
+
+	public static void printStatus33(String[] vals) {
+		printLine("33");
+	}
+
+	public static void printStatus34(String[] vals) {
+		printLine("34");
+	}
+
+	public static void printStatus35(String[] vals) {
+		printLine("35");
+	}
+
+	public static void printStatus36(String[] vals) {
+		printLine("36");
+	}
+
+	public static void printStatus37(String[] vals) {
+		printLine("37");
+	}
+
+	/**
+	 * Void and static like the rest, there is no result to check and no instance to create first.
+	 */
+	public static void printStatus38(String[] vals) {
+		printLine("38");
+	}
+
+	public static void printStatus39(String[] vals) {
+		printLine("39");
+	}
+
+	public static void printStatus40(String[] vals) {
+		printLine("40");
+	}
+
+	public static void printStatus41(String[] vals) {
+		printLine("41");
+	}
+
+	public static void printStatus42(String[] vals) {
+		printLine("42");
+	}
+
+	/**
+	 * The number is the two digits that end the calling method's name, kept as text so that the
+	 * leading zero survives.
+	 */
+	private static void printLine(String number) {
 		// The line goes to the stream System.out names at call time, so System.setOut redirects
 		// it.
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus02(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus03(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus04(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus05(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus06(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus07(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus08(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus09(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	/**
-	 * println does not throw on a failed write, and the error only shows through
-	 * System.out.checkError().
-	 */
-	public static void printStatus10(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus11(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus12(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus13(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus14(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus15(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus16(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus17(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus18(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	/**
-	 * Each call prints a fresh line, so calling twice prints two identical lines.
-	 */
-	public static void printStatus19(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus20(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus21(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus22(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus23(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus24(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus25(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus26(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus27(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus28(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	/**
-	 * It returns nothing and changes nothing, so its only effect is the printed line.
-	 */
-	public static void printStatus29(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus30(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus31(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus32(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus33(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus34(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus35(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus36(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus37(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	/**
-	 * Void and static like the rest, there is no result to check and no instance to create first.
-	 */
-	public static void printStatus38(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus39(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus40(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus41(String[] vals) {
-		System.out.println("Mdlxia36648");
-	}
-
-	public static void printStatus42(String[] vals) {
-		// The text and the line separator after it match every other method here, so output cannot
-		// tell this method from printStatus01.
-		System.out.println("Mdlxia36648");
+		System.out.println("Mdlxia36648 " + number);
 	}
 }
